The guest-to-member upgrade form lets the user tap the upgrade button while the account or password field is still empty, so an incomplete request goes on to the next step. The keyboard also gives no way to submit: the account field does not hand over to the password field, and Done on the password field does nothing.

The upgrade button should stay disabled, and look dimmed, until both fields hold input. It should react as the user types. Done on the password keyboard should submit the form as a tap on the button would.

Today `initView` builds the two input fields and the confirm button. It stacks them in `centerContainer`, and once `btnConfirm` is added with `lp3` the view does nothing more with them. The button is enabled from the start. The fields carry only their hints: `hint_enter_member_name` on the account field and `hint_password` on the password field. No IME action is set on either. The button is always clickable, and the keyboard has no say in submitting.

From what I know of the program, the fragment that owns this view registers itself as the button's click listener. On click it reads the account with `trim()` and the password as it is. So an empty form still reaches the fragment's click handler. Whatever validation exists happens only after the tap. The user gets no sign beforehand that the form is not ready.

I want the view itself to reflect whether the form is complete, because the view is where the fields live. A single `TextWatcher` shared by both inner `EditText`s can call one state method after every change. That method enables or disables `btnConfirm` and sets its alpha, so the disabled state is visible and not just a dead button. I keep the dimmed alpha in a named constant next to the fields, not inline.

The completeness rule matches what the fragment does with the values. The account is trimmed before it is judged empty, because the fragment trims it before use: an account of "   " would become an empty string there anyway. The password is not trimmed, because the fragment uses it as typed: a password made of a single space counts as filled. I expose this rule as a public `isInputComplete()`. The fragment, or a test, can then ask the same question the button state is based on, and need not repeat the trimming rule.

Some values show the difference. With both fields empty, the button is enabled today and can be tapped. After the change it starts disabled with alpha 0.5, because `watchInput` calls `updateConfirmState()` once at the end so the first frame is already right. With account "  " and password "abc", the button is enabled today; after the change it stays disabled because the trimmed account is empty. With account "member10" and password "secret10", the button is enabled before and after, and alpha is 1.0.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I set them both right after the password hint is set, so both keyboard actions are configured in one place. `Next` moves focus on its own once the action is declared; it needs no listener. `Done` gets an `OnEditorActionListener` on the password `EditText`. On `IME_ACTION_DONE`, or a hardware Enter key-down, it calls `btnConfirm.performClick()` when the form is complete, and it consumes the action either way. The fragment's click handler then runs exactly as it does for a tap. The keyboard adds no second submit path that could drift from the first.

I considered letting the editor listener call into the fragment directly, or exposing a separate submit callback. Both would mean a new contract the fragment has to implement, and the button click is already the contract. Routing through `performClick()` keeps a single entry point. It also keeps the disabled state meaningful, because Done on an incomplete form does nothing.

Another option was to validate only on click and show an error there. That belongs to the fragment, which probably already does some of it. It also does not give the immediate feedback a disabled button does. The two do not conflict: the fragment's checks still run on every click.

There are edge cases. `performClick()` on a `View` calls the click listener whether or not the view is enabled, so the enabled flag only blocks touch input. That is why the editor listener checks `isInputComplete()` itself instead of relying on `btnConfirm.isEnabled()`. Programmatic `setText` on either field also fires the watcher, so a caller that fills the fields in code sees the button become enabled. A caller that clears them sees it disabled again. The Enter branch checks for `ACTION_DOWN` only, so one key press does not submit twice, once on down and once on up.

The IME options assume the inner editors are single-line, which is how account and password inputs are normally set up in the base classes; that is probably so but still has to be checked. I deliberately do not call `setSingleLine` here. On a password field it would replace the transformation method and unmask the text. If an editor turns out to be multi-line, the only effect is that the action key shows Enter; nothing breaks.

Callers need nothing new. `getEtAccount()`, `getEtPassword()`, `getBtnConfirm()` and `getTvDesc()` return the same objects as before. A test that sets "member10" and "secret10" and then calls `performClick()` still reaches the listener: the watcher has already enabled the button, and `performClick` would fire in any case. `watchInput()` runs at the end of `initView`, after `btnConfirm` exists, so the state method never sees a null button. BaseButton probably inherits `setEnabled` and `setAlpha` from `View` without overriding them; if it has its own disabled styling, the alpha may need to yield to it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I also extend the class header comment to describe the new behaviour, since it currently lists only the layout.

A test should pin down the following. The button is disabled right after the view is built. It stays disabled with a whitespace-only account and a non-empty password. It becomes enabled once both fields have real content, and goes back to disabled when either is cleared. `isInputComplete()` agrees with the button in each of those states. Firing `IME_ACTION_DONE` on the password editor reaches the click listener when the form is complete, and does not reach it when the form is incomplete.

@@ -3,13 +3,18 @@
  * password fields and a confirm button, stacked in centerContainer, plus one help button for the
  * bottom bar. Sizes come from Constants.ViewSize tables, read at index for the width ratio and at
  * index + 2 for the height ratio. The getters hand out the inner EditText of each field so callers
- * read the input directly.
+ * read the input directly. The confirm button stays disabled and dimmed until both fields hold
+ * input, and the Done key on the password keyboard submits through the same button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	private BaseEditText etAccount;		//member name
 	private BasePasswordEditText etPassword;
 	private BaseButton btnConfirm;
+
+	// alpha of the confirm button while the form is incomplete
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public BindEfunAccountView(Context context) {
 		super(context);
@@ -73,6 +81,9 @@
 
 		//password
 		etPassword.getEt().setHint(getString("hint_password"));
+		// Next moves from account to password, Done on password submits the form.
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		centerContainer.addView(etPassword, lp2);
 
 		//confirm btn
@@ -83,6 +94,8 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(textWidth,textHeight);
 		lp3.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(btnConfirm, lp3);
+
+		watchInput();
 
 	}
 
@@ -111,6 +124,61 @@
 		centerContainer.addView(tvDesc, lpText);
 	}
 
+	/**
+	 * 两个输入框都有内容时才允许点击确认, 密码框键盘的完成键直接提交
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		etAccount.getEditText().addTextChangedListener(watcher);
+		etPassword.getEt().addTextChangedListener(watcher);
+
+		etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// performClick ignores the enabled flag, so check the input here
+				if (isInputComplete()) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
+
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean complete = isInputComplete();
+		btnConfirm.setEnabled(complete);
+		btnConfirm.setAlpha(complete ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 账号(去掉首尾空格)和密码都不为空时返回true
+	 */
+	public boolean isInputComplete() {
+		return etAccount.getEditText().getText().toString().trim().length() > 0
+				&& etPassword.getEt().getText().length() > 0;
+	}
+
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
